The checkClock1 to checkClock8 methods each take a baseline reading of the system clock and then print how later readings compare with it. The same steps are written out in full every time, so a change to the wording or the comparison has to be made eight times, and a missed copy would drift unnoticed. Only the first carries comments explaining the clock reads. Keep that logic in one place, explained once. All eight methods must stay callable as they are and print exactly the messages they print today, under the same conditions.

The checkClock methods all do one job. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three messages. From checkClock2 to checkClock8 the statements match token for token, down to the unbraced first two branches and the braced last one. Nothing in any copy depends on which method it sits in.

That is the cause of the trouble: the number in the name is the only difference, yet the logic is repeated as if each method had its own rule. Anyone who rewords "Time stood still!" or reconsiders a comparison has to find every copy. The compiler would not object to a missed one, and the methods would quietly begin to disagree. The copies are also unevenly explained, since checkClock1 has a comment about the baseline being wall-clock milliseconds and the later ones have none.

I want one body and eight thin callers. The body that already sits in checkClock1 is the natural one to keep, because the explanatory comments are attached to it. So I leave those statements and comments where they are and put a new method heading, reportClock, above them. checkClock1 then becomes a single call to reportClock, and the other seven become the same single call. Keeping the text in place also avoids retyping the comparison, which is where a small slip could creep in.

The obvious shortcut is to let checkClock2 to checkClock8 call checkClock1 directly, with no new method at all. I decide against it because these are public instance methods of a class that can be extended. If a subclass overrides checkClock1, today that has no effect on checkClock2; with the shortcut, it would change all of the others as well. A private helper keeps each public method independently overridable, and I say so in its comment so that nobody later collapses the extra step.

I make the helper static because it needs nothing from the instance: it works from one local and the system clock. Being private, it adds nothing that callers can reach, and a subclass that happens to declare a method of the same name neither overrides it nor is picked up by the calls here. It takes no parameter either, since there is no variation between the copies to pass in. A label or a baseline argument would only invent a difference that does not exist.

The other tempting step is to simplify the comparison itself by reading the clock once after the baseline and testing that value twice. I leave it alone, because it changes results. The present chain calls System.currentTimeMillis() separately for each test, so the value that fails the first test is not necessarily the value used in the second. Merging the reads would be a change of behaviour, and the point here is only to stop repeating the logic.

A concrete case shows the difference. Suppose checkClock2 runs and the successive readings are 1000, 1000 and 1001. Now, start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. With the helper, checkClock2 calls reportClock, which takes the same three readings in the same order and prints the same line. With a single later reading of 1000, the message would have been "Time stood still!" instead.

The clock going backwards works the same way. With readings of 1000 and then 990, the first test succeeds, so "Time travelling, woo hoo!" is printed and no third reading is taken. That holds for checkClock8 as it stands and for checkClock8 going through the helper. If all three readings are 1000, both versions print "Time stood still!". Each call still takes its own fresh baseline, because start remains a local and is not kept between calls.

The edge I consider is timing. The extra call happens before the baseline is read, so it does not sit between the baseline and the later readings and cannot shift the comparison. Output still goes through System.out.println from the calling thread, one line per call. No signature changes: the methods remain public, take no arguments and return nothing, so existing callers and any overriding subclasses compile as before.

One comment needs attention besides the new one. The description at the top of the file says that a group of methods takes a clock reading and reports how later readings compare with it, and it says nothing of shared code. Once the group rests on a helper, that sentence should mention it, so I extend it and rewrap the lines after it. The closing remark that no method reads its parameters or any stored value stays true, as the helper has no parameters and touches no field.

For a test, I would capture System.out, call each of the eight methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, since the real clock decides which branch runs and two readings may or may not fall in the same millisecond. A second useful check is a small subclass that overrides checkClock1 to print something else, followed by a call to checkClock2 that must still print one of the usual three. That pins the reason for the helper.

I limit the work to the clock methods. Their bodies are the longest repeated logic I am dealing with here, and they hold actual decisions, so a divergence between copies would matter. Folding other groups in at the same time would blur a change whose main merit is that it is easy to verify: every clock method ends up with the same one-line body, and there is a single comparison left to read.

@@ -2,8 +2,9 @@
  * Holds stateless demo methods with no fields, all independent of one another, so no call order is
  * required. One group prints a greeting. Another builds a checked exception and rethrows it
  * wrapped in an unchecked one. A third takes a clock reading and reports how later readings
- * compare with it. The remaining methods return the current time as a new Date or run an empty
- * counting loop. No method reads its parameters or any stored value.
+ * compare with it, through one private helper that its methods share. The remaining methods return
+ * the current time as a new Date or run an empty counting loop. No method reads its parameters or
+ * any stored value.
  */
 package cn.lannenia.orange.demo31;
 
@@ -81,6 +82,15 @@
   }
 
   public void checkClock1()
+  {
+    reportClock();
+  }
+
+  /**
+   * Shared by all the checkClock methods. They call this private helper rather than one another, so
+   * overriding one of them in a subclass leaves the rest unaffected.
+   */
+  private static void reportClock()
   {
     // The single reading kept as the baseline is in milliseconds since the epoch, taken from the
     // adjustable system wall clock.
@@ -110,15 +120,7 @@
 
   public void checkClock2()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate1()
@@ -160,41 +162,17 @@
 
   public void checkClock3()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock4()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock5()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate4()
@@ -204,15 +182,7 @@
 
   public void checkClock6()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrapped7()
@@ -232,15 +202,7 @@
 
   public void checkClock7()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   /**
    * Returns a distinct mutable Date per call, so callers may modify their copy without affecting
@@ -267,15 +229,7 @@
 
   public void checkClock8()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spin1()
